On the payment success page, the back button in the title bar and the hardware back key both leave at once: the page opens the order details screen and closes itself. A single accidental tap is enough to lose the confirmation screen, and nothing asks the user first. The class already declares a field meant for a leave-page dialog, but nothing ever creates or shows it.

The back button and the back key should now ask the user to confirm before leaving. Confirming should lead to the same order details screen with the same extras as today. Cancelling should keep the user on the success page.

Today both exits behave the same way. In `onClick`, a tap on `back_btn` calls `back()` directly. In `onKeyDown`, `KEYCODE_BACK` also calls `back()`, without calling super, and returns false. `back()` builds an intent for `OrderDetailActivity`, puts `orderID` as the string form of `orderId` and `orderState` as "11", starts it and calls `finish()`. So either action moves the user off the page with no chance to change their mind.

The class already reserves a `NormalDialog backDialog` field, commented as the leave-page dialog. It is never assigned, so the gap is plainly something the page was meant to have. The file already imports `NormalDialog` from the flyco dialog library, so I can build the confirmation with that widget instead of adding a new UI dependency. The only new import is the library's `OnBtnClickL` listener interface, which is how `NormalDialog` reports its button presses.

I will add a private `showBackDialog()` that creates the dialog on first use and keeps it in `backDialog`. It will be a titleless two-button dialog, with a message saying the order has been paid and asking whether to leave the page, and buttons labelled cancel and confirm. Cancel only dismisses the dialog. Confirm dismisses it and then calls the existing `back()`. `back()` stays exactly as it is, so the target activity and the keys `orderID` and `orderState` with "11" do not change. That matters because `OrderDetailActivity` probably reads exactly those keys.

I considered putting the navigation inline in the listener instead of calling `back()`. That would copy the intent-building code a fourth time in a class that already repeats the bundle pattern in every branch. Keeping `back()` as the single place that knows how to return to order details is cleaner. I also considered asking only on the hardware key and leaving the on-screen button as is. But the file's own comment says the back key takes the same path as the back button, and users would find it odd if the two behaved differently. Both now call `showBackDialog()`, and the comment in `onKeyDown` is reworded to say that the path now goes through the confirmation dialog.

The other two buttons, "look order" and "continue shopping", do not get a dialog. Those are deliberate choices of a destination, not an attempt to leave, so asking again would only add friction. Their bundles (`order_id`/`order_state` "20" for `OrderNewsDetailActivity`, and `toPgeIndex` "0" for `HomeActivity`) stay as they are.

There are a few edge cases. If the user taps the back button twice quickly, the second tap must not stack a second dialog, so `showBackDialog()` only calls `show()` when `backDialog.isShowing()` is false. Because the instance is created once and reused, its listeners are set once as well. While the dialog is open, the hardware back key goes to the dialog rather than the activity. So `onKeyDown` is not re-entered, and the dialog simply closes as a cancel would.

The second edge case is the window leak. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, Android would report a leaked window. I will override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` as final, since it is a plain base activity with template methods, but that still has to be checked when compiling.

`onKeyDown` keeps its current contract. It still returns false for every key and still does not call super, so nothing else about key handling changes. Only what happens on `KEYCODE_BACK` changes: it now shows the dialog instead of navigating. The MessageEvent type 555 posted in `initView`, and the reading of `orderId` from the extras, are untouched.

The header comment of the file says that the back button and the back key go to `OrderDetailActivity`. That is now true only after confirmation, so I will update it to mention the confirmation step and to say that cancelling keeps the page open.

Here is a concrete case. Suppose `PayActivity` starts this page with `orderId` 42 in the extras. Under the present lines, pressing the back key immediately starts `OrderDetailActivity` with `orderID` "42" and `orderState` "11" and finishes the page. Under the new lines, pressing the back key shows the dialog and starts nothing. Choosing confirm then starts `OrderDetailActivity` with the same "42" and "11" and finishes the page. Choosing cancel leaves the success page in the foreground with no activity started. A missing `orderId` still reads as 0, so a confirmed back sends `orderID` "0", exactly as it does today.

The test class already builds this activity with Robolectric, so a test is easy to write. After a back-key event, it should assert that no next activity has been started yet and that the dialog is showing. After clicking the dialog's confirm button, it should assert that the next started intent targets `OrderDetailActivity` with `orderID` and `orderState` "11" and that the activity is finishing. A separate case should pin that cancel starts nothing and leaves the activity running, and that a second back tap does not create a second dialog. If an existing test expects the back key to navigate at once, it will need the extra confirm step. That change in behaviour is intended.

The dialog texts are hard-coded Chinese strings, matching the hard-coded Chinese analytics labels already passed to `TCAgent.onEvent` in this class. No new string resources are needed, and no server protocol or stored data is affected.

@@ -1,7 +1,8 @@
 /*
  * Confirms a paid order and offers three ways out, each of which starts another activity and
  * finishes this one: order details, the home page, or OrderDetailActivity for both the back button
- * and the back key.
+ * and the back key. The back button and the back key first ask for confirmation in a dialog;
+ * cancelling it keeps this page open.
  */
 package com.elretec.cn.activity.pay;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.elretec.cn.R;
 import com.elretec.cn.activity.BaseActivity;
@@ -76,7 +78,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            back();
+            showBackDialog();
         } else if (v.getId() == R.id.look_order_btn) {
             //查看订单
             TCAgent.onEvent(this, "支付成功页 查看订单");
@@ -106,8 +108,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key takes the same path as the back button, and super is not called.
-            back();
+            // The back key takes the same path as the back button: it asks for confirmation
+            // before leaving, and super is not called.
+            showBackDialog();
         }
         return false;
     }
@@ -124,4 +127,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 退出页面确认，确定后回退到订单详情
+     */
+    private void showBackDialog() {
+        if (backDialog == null) {
+            backDialog = new NormalDialog(this);
+            backDialog.isTitleShow(false)
+                    .content("订单已支付成功，确定离开当前页面吗？")
+                    .btnNum(2)
+                    .btnText("取消", "确定");
+            backDialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    //取消，留在当前页面
+                    backDialog.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    //确定，回退到订单详情
+                    backDialog.dismiss();
+                    back();
+                }
+            });
+        }
+        if (!backDialog.isShowing()) {
+            backDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window when the page goes away.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
